When a skin or cape cannot be turned into a texture, the decoded image stays allocated. NativeImage memory lives off-heap, and nothing frees it on these failure paths:

- the legacy-skin pass rejects the image;
- building the dynamic texture fails on the client thread;
- registering it fails.

Remote players can send payloads that reach this path. Each bad payload can therefore leave native memory behind for the rest of the session.

The returned future should still fail exceptionally in these cases, so callers still skip their follow-up. The decoded pixels must be released whenever nothing ends up owning them.

`register` works in two stages. First, `CompletableFuture.supplyAsync` on the non-critical IO pool calls `NativeImage.read(pngBytes)`. When `standardResolution` is true, it passes the result through `SkinTextureDownloaderAccessor.transdimensional$processLegacySkin`. Second, `thenApplyAsync` on the `mc` executor wraps the image in a `DynamicTexture` and registers it with the texture manager. Only the `IOException` from reading is handled, and it is simply rewrapped. That is fine, because a failed read never hands back an image to free.

The gaps come after the image exists. The legacy-skin pass probably rejects images whose dimensions it cannot convert by throwing a runtime exception. When that happens, the `image` local is dropped without `close()`, and its native buffer stays allocated unless the accessor happens to free it first.

The same applies on the client thread. If the `DynamicTexture` constructor throws, `fixedSkin` is never owned by anything. If `register` throws, the `DynamicTexture` that now owns the pixels is never closed. Because `RemoteSkinRegistry` feeds payload bytes from other players straight into this method, a malformed skin is ordinary input here, not a rare edge case.

I want each stage to release what it holds at the point where ownership is still clear. In the decode stage, I split the `standardResolution` branch out of the ternary. The legacy pass then runs inside its own try: on a `RuntimeException` it closes `image` and rethrows. The non-standard path returns the image directly, as before.

In the client stage I use two separate guards:
- A constructor failure closes `fixedSkin`.
- A registration failure closes the `DynamicTexture`, since it owns the image by then.

Rethrowing the original exception keeps the returned future failing exactly as it does today, with the same cause. So `CustomAppearance` and `RemoteSkinRegistry` still have their `thenAccept` skipped and see nothing new.

I considered a single `whenComplete` on the final future that closes the image on any failure. I rejected it because that handler cannot tell whether the failure happened before or after the `DynamicTexture` took ownership. It would risk closing a buffer that is already closed or is still in use.

One edge case remains. The legacy pass may already close the image before throwing. `NativeImage.close()` probably does nothing once its pixel pointer is cleared, so a second close should be harmless, but that still has to be checked against the library. The client-stage guards stay narrow on purpose: each one runs only when the step it protects threw. A successful registration is untouched, the `texture` object is returned as before, and the texture manager owns the pixels from then on. Failures that happen before `fixedSkin` reaches the client stage, such as the executor rejecting the task, stay out of scope here.

For a concrete example, take a valid 32×32 PNG with `standardResolution` true. Today the read allocates a 32×32 RGBA buffer of 4096 bytes. The legacy pass probably throws, and the future fails with those 4096 bytes still allocated. With the new lines, the future fails with the same exception, and `image.close()` has run before it propagates.

The same bytes with `standardResolution` false behave identically before and after. The image goes straight to the client stage and is registered under `textureId`.

A test should cover three things:
- Reject an undersized image on the standard path and assert that the future completes exceptionally and the decoded image reports itself closed.
- Stub the texture manager to throw on `register` and assert that the `DynamicTexture` gets closed.
- Check that a normal 64×64 skin still yields the same `ClientAsset.Texture` and stays registered.

I also extend the method's Javadoc so it states that failures complete the future exceptionally and release the decoded image. I update the client-thread comment to say where ownership changes hands, so neither comment describes behaviour the code no longer has.

@@ -26,6 +26,10 @@
 	 * <p>When {@code standardResolution} is {@code true} the decoded image is passed through {@link
 	 * SkinTextureDownloaderAccessor#transdimensional$processLegacySkin} before registration;
 	 * otherwise it registers as-is.
+	 *
+	 * <p>If decoding, the legacy-skin pass or texture registration fails, the returned future
+	 * completes exceptionally with that failure and any decoded image is closed rather than left
+	 * holding native memory.
 	 */
 	public static CompletableFuture<ClientAsset.Texture> register(
 			Identifier textureId, byte[] pngBytes, boolean standardResolution) {
@@ -41,10 +45,19 @@
 								// so the returned future completes exceptionally and callers'
 								// thenAccept is skipped.
 								NativeImage image = NativeImage.read(pngBytes);
-								return standardResolution
-										? SkinTextureDownloaderAccessor.transdimensional$processLegacySkin(
-												image, "<in-memory>")
-										: image;
+								if (!standardResolution) {
+									return image;
+								}
+								try {
+									return SkinTextureDownloaderAccessor.transdimensional$processLegacySkin(
+											image, "<in-memory>");
+								} catch (RuntimeException e) {
+									// The legacy-skin pass rejects images it cannot convert; free
+									// the decoded pixels so a bad payload does not leak native
+									// memory before the failure propagates.
+									image.close();
+									throw e;
+								}
 							} catch (IOException e) {
 								throw new RuntimeException(e);
 							}
@@ -53,9 +66,22 @@
 				.thenApplyAsync(
 						fixedSkin -> {
 							// Runs on the client thread through the mc executor, so the texture
-							// manager is touched only there.
-							DynamicTexture dynamicTexture = new DynamicTexture(texture.texturePath()::toString, fixedSkin);
-							mc.getTextureManager().register(texture.texturePath(), dynamicTexture);
+							// manager is touched only there. Until the texture manager owns the
+							// texture, any failure here must release the image's native memory.
+							DynamicTexture dynamicTexture;
+							try {
+								dynamicTexture = new DynamicTexture(texture.texturePath()::toString, fixedSkin);
+							} catch (RuntimeException e) {
+								fixedSkin.close();
+								throw e;
+							}
+							try {
+								mc.getTextureManager().register(texture.texturePath(), dynamicTexture);
+							} catch (RuntimeException e) {
+								// The dynamic texture owns fixedSkin now; closing it frees both.
+								dynamicTexture.close();
+								throw e;
+							}
 							return texture;
 						},
 						mc);
